The sub-menu reload coroutine does all its work in one undivided method. Finding the repository for the current sub-menu is tangled with dropping a cache entry, and the entry is picked by a bare 1 that is explained only in passing. The method also fetches the coroutine-suspended marker and never uses it, which wrongly hints that the reload can suspend. Please restructure it so that each step and the choice of cache entry can be read and changed separately, with no leftovers. A reload must behave exactly as today, including the order of its checks and failures.

Today invokeSuspend does everything in one run. It rethrows a failed resume, copies the view model, its deviceTokenApi and the sub-menu name into locals, checks those last two, asks the menu loader for a repository, picks a property out of delegatedProperties and invalidates it in the cache. None of this is wrong, but two separate decisions sit in the same block: which repository the reload is about, and which of its entries goes stale.

The second decision is the fragile one. The entry is chosen by the literal 1 in SubMenusRepositoryImpl.delegatedProperties[1], and the comment above it already warns that reordering the table changes what gets invalidated. A number carrying that much meaning deserves a name at the top of the class, next to its warning. I call it RELOADED_PROPERTY_INDEX and leave its value at 1.

The first line of the method is a smaller problem, but a misleading one. It stores COROUTINE_SUSPENDED in a local that nothing afterwards reads. In a coroutine body that value normally matters because a call may return it, so a reader goes looking for a suspending call that does not exist. The header comment states there is no suspension point, and the code should agree with it. The local goes, and so does its import, since that local is the import's only use in the class.

I split the rest into two private methods. findRepository reads deviceTokenApi and the name, runs both checks and returns what loadMenu gives. dropReloadedEntry takes that repository and invalidates the named entry. invokeSuspend then reads as rethrow, find, drop, return Unit. I considered looking the property up by name instead of by position, which would survive a reordering, but that means relying on a property name that this code does not state, and it could change which entry is hit. A named index keeps the selection identical. A real suspension point is no better: nothing here waits on a suspending call.

The order of evaluation is what I have to guard. deviceTokenApi is read before args.subMenuName, the getClass() call comes next, and the name check follows it. If both deviceTokenApi and the name are null, the failure today comes from getClass(), not from checkNotNullParameter. I therefore keep that call and its comment, rather than swapping in a tidier check with a different message. In dropReloadedEntry the property is still read before repository.cache is touched, so a null repository also fails at the same step as now.

Take a view model whose args hold the name "drinks". Under the present lines, loadMenu receives "drinks" and the cache of the returned repository gets invalidate with the element at index 1, then Unit comes back. Under the new lines findRepository passes the same "drinks" to loadMenu, dropReloadedEntry passes the same element to invalidate on that repository's cache, and invokeSuspend returns Unit. With a null deviceTokenApi and the same name, both forms throw NullPointerException at getClass(), before any lookup and with no entry dropped.

Nothing changes for whoever starts the coroutine. The viewModel field keeps its name and visibility, invokeSuspend keeps its signature, and the new constant and methods are private. The header comment needs a matching update, because it describes the work as one sequence; it should name the two steps and still say that the method runs straight through. The remark about reordering moves to the constant, so the warning sits beside the number it concerns.

A test should pin down the effect, not the split. One successful reload should call loadMenu once with the current name, invalidate exactly the element at index 1, and return Unit. Resuming with a failure should rethrow it and never reach the loader. A null deviceTokenApi should fail before loadMenu is called. All three should hold equally for the present code and the restructured one, which makes them a fair check that only the shape has moved.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for the sub-menu view model's reload action. It takes the current sub-menu name
- * from the view model's args, asks the menu loader for the matching repository, and invalidates
- * one entry of that repository's cache. It has no suspension point: invokeSuspend runs straight
- * through and returns Unit on its first call.
+ * Coroutine body for the sub-menu view model's reload action. It works in two steps:
+ * findRepository takes the current sub-menu name from the view model's args and asks the menu
+ * loader for the matching repository, then dropReloadedEntry invalidates one entry of that
+ * repository's cache. It has no suspension point: invokeSuspend runs straight through and returns
+ * Unit on its first call.
  */
 package app.submenu;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import yb.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +26,10 @@
 
 @DebugMetadata(c = "com.example.android.ui.screen.subMenu.SubMenuViewModel$onReloadClick$1", f = "SubMenuViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubMenuReloadCoroutine extends SuspendLambda implements Function2 {
+    // Position in SubMenusRepositoryImpl.delegatedProperties of the cache entry that a reload
+    // drops. Reordering that table changes what this selects, so the two must be kept in step.
+    private static final int RELOADED_PROPERTY_INDEX = 1;
+
     public final SubMenuViewModel viewModel;
 
     public SubMenuReloadCoroutine(SubMenuViewModel subMenuViewModel, Continuation<? super SubMenuReloadCoroutine> continuation) {
@@ -49,21 +53,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
-        SubMenuViewModel viewModel = this.viewModel;
-        DeviceTokenApi deviceTokenApi = viewModel.deviceTokenApi;
-        String subMenuName = viewModel.args.subMenuName;
+        SubMenusRepositoryImpl repository = findRepository();
+        dropReloadedEntry(repository);
+        return Unit.INSTANCE;
+    }
+
+    // Asks the menu loader for the repository of the sub-menu that the view model currently shows.
+    private SubMenusRepositoryImpl findRepository() {
+        DeviceTokenApi deviceTokenApi = this.viewModel.deviceTokenApi;
+        String subMenuName = this.viewModel.args.subMenuName;
         // getClass() throws NullPointerException here if deviceTokenApi is null, before any lookup
         // happens.
         deviceTokenApi.getClass();
         Intrinsics.checkNotNullParameter(subMenuName, "subMenuName");
-        SubMenusRepositoryImpl repository = ((MenuLoader) deviceTokenApi.menuLoader).loadMenu(subMenuName);
-        // Index 1 of the delegated-property table selects which cache entry is dropped, so
-        // reordering that table changes what this invalidates.
-        KProperty<Object> property = SubMenusRepositoryImpl.delegatedProperties[1];
+        return ((MenuLoader) deviceTokenApi.menuLoader).loadMenu(subMenuName);
+    }
+
+    // Invalidates only the entry that a reload is meant to refresh; other entries are not touched
+    // here.
+    private static void dropReloadedEntry(SubMenusRepositoryImpl repository) {
+        KProperty<Object> property = SubMenusRepositoryImpl.delegatedProperties[RELOADED_PROPERTY_INDEX];
         repository.cache.invalidate(property);
-        return Unit.INSTANCE;
     }
 }
